The incrementally maintained graph keeps several structures that must agree with each other: the two order maps, the representative and component maps, the free order-slot set, the component count and the self-loop count. Nothing verifies them, so a bookkeeping slip after some sequence of edge changes only surfaces later as a wrong order or a wrong looped answer.

I want an opt-in mode, chosen when the graph is built, that checks every invariant after each edge addition or removal. It should fail immediately with a message naming the broken invariant. The checks should also be callable on demand from tests. Graphs built the existing way must behave exactly as before.

Removing a self-loop that is not present currently lowers the self-loop count anyway. That must be corrected so the new check can hold for such call sequences.

The class keeps its answer to "what is the topological order of this node" spread across many parallel structures. There are two arrays that are supposed to be inverse permutations of each other. There is a representative per node, a component per representative, and the same component instance per member. There is a bit set that marks an order slot as free exactly when its owner is not a representative. There are forward and back edge sets that must mirror each other, plus two counters, uniqueComponentCount and selfLoopCount. The field comments state these relationships as facts, but every mutation path (the window shift on addEdge, the collapse into one representative, the split with its slot shuffling) maintains them by hand. If one path slips, nothing notices at that moment. The graph keeps running with a quietly corrupted order, and the symptom shows up much later and far from the cause.

What I want is a way to say "check everything now", plus an opt-in switch so that every addEdge and removeEdge ends with that check. The switch belongs in the constructor. The graph is created in one place by the enterprise service with just a size, and tests build it directly, so a second constructor taking a boolean is the least intrusive design. The existing single-argument constructor delegates with false, so the service and every current test keep exactly today's behaviour and cost. The flag is a final field and is read once at the end of each mutation.

I also make the check method public, so a test can build a graph normally and call it at chosen points. One example is checking only after a scripted sequence, without paying for a check after every step. It does not modify any state. It walks each node once and each edge set once, so it costs O(nodes + edges) per call. That is fine for tests and debugging and clearly not something to leave on in production, which is why it is off by default. I say so in the field comment.

The checks themselves follow from what the class documents. For every node, its order must be in range and topologicalOrderToNodeIdMap at that order must point back to it. With size nodes and size slots, this makes the pair a bijection. Its representative must own a non-null component in representativeToComponentMap, and nodeIdToComponentMap for the node must be that very instance. A node that is not its own representative must not still own a component. The free bit of its order slot must be set exactly when the node is not a representative, which is the invariant the allocate comment relies on. For each representative I iterate its component's members and require that each one maps back to that representative. I also add up getNodeCount over all representatives, and that sum must equal the node count. Together these show the components partition the nodes. The number of representatives must equal uniqueComponentCount.

For edges, every forward edge from a node to a target must appear as a back edge of the target, and every back edge must appear as a forward edge of its source. I check both directions because isLooped walks back edges while the reordering walks forward edges. I also require getTopologicalOrder(from) to be no greater than getTopologicalOrder(to). I do not need a separate "equal order only inside one component" clause. getTopologicalOrder reads the representative's slot, and the bijection check already guarantees two different representatives never share a slot. So equal orders can only come from the same representative. Finally, the number of forward edges whose target equals the source must equal selfLoopCount.

Writing that last check exposes a real inconsistency in removeEdge. addEdge increments selfLoopCount only when the self-loop is not already present, guarded by containsNode. removeEdge decrements whenever from equals to, whether or not the edge existed. Take a fresh graph of three nodes and call removeEdge(1, 1). No self-loop exists, yet selfLoopCount goes from 0 to -1. With the new check enabled, that legal call would immediately be reported as a violation. The count really is wrong, so the fix belongs in removeEdge, not in the check. I ask containsNode before removing and only decrement when the self-loop was actually there. That mirrors the guard in addEdge. The order matters: the membership test must run before the remove call, otherwise it always answers false.

Does that fix change anything callers can observe? It only affects the case where an absent self-loop is removed. Today the count drifts negative there. Elsewhere, the looped classification probably has a shortcut that applies only when selfLoopCount is zero. A negative count would probably disable that shortcut and force the slower search. The answers should stay the same and only the fast path is lost. After the fix the count stays at 0, which is what the code already assumes.

Where exactly to run the automatic check also matters. In addEdge it has to come after both edge sets are updated, because the order update runs first and the edge is inserted afterwards. Checking in between would flag the new edge as missing. In removeEdge it has to come after the possible split, because until then the representatives are stale by design. So both calls sit at the very end of their methods, behind the flag.

For failure reporting I throw IllegalStateException from a small helper. It prefixes "Invariant violated:" and appends the graph's own toString, which already dumps the order maps, representatives, components and edge sets. The message names the specific invariant and, for the per-node and per-edge checks, the node or slot involved. The dump gives the full state for reproduction. I stop at the first violation rather than collecting all of them, because later violations are usually consequences of the first.

A second example shows what a passing run looks like. On a fresh three-node graph with checking enabled, addEdge(1, 0) finds order(0) = 0 below order(1) = 1, so the window is reordered and node 1 ends up before node 0. The edge is then added to both sets. The check sees two inverse permutations and three representatives matching uniqueComponentCount. No slot is marked free, forward and back sets mirror each other, order(1) < order(0), and no self-loops, matching selfLoopCount 0. It returns normally.

I considered hooking the check into commitChanges instead, since that is a natural batch boundary. But invariants can break on a single mutation, and locating the culprit is the whole point. So per-mutation is the right granularity for the switch, with the public method covering batch-style use. I also considered using Java assert statements. Those depend on a JVM flag that is not under the test's control per instance, and the existing code style uses explicit exceptions, so an explicit constructor option fits better.

Tests should pin down a few things. A graph built with checking enabled survives a cycle-forming sequence, the subsequent split and a self-loop add/remove cycle without throwing. removeEdge(1, 1) on a fresh graph leaves the self-loop count consistent, so an explicit call to the check passes afterwards. A graph built with the old constructor never runs the check, which is observable only through unchanged behaviour. The existing randomized add/remove tests would gain a lot from being run with the flag on, since every intermediate state then gets validated rather than only the final ordering. I also mention the option in the class comment so readers of the invariants learn they can be verified.

@@ -14,6 +14,9 @@
  * Incrementally maintained topological order over strongly connected components: each component is
  * represented by one node, and only representatives' order values are meaningful. Order slots
  * owned by non-representatives are tracked as free and reused when a component splits.
+ * <p>
+ * All of these invariants can be verified on demand, or optionally after every edge change, which
+ * is intended for tests and debugging.
  */
 public final class MNRDirectedGraph implements TopologicalOrderGraph {
     final int[] nodeIdToTopologicalOrderMap; // The node id is an index in the array; getting a node id's topological order is O(1).
@@ -47,6 +50,11 @@
      * well.
      */
     int selfLoopCount;
+    /**
+     * When true, every addEdge() and removeEdge() ends with a full checkInvariants() pass. This is
+     * O(nodes + edges) per change and intended for tests and debugging only.
+     */
+    private final boolean invariantCheckingEnabled;
     // Scratch stacks for the explicit-stack DFS traversals.
     private final int[] dfsNodeStack;
     private final int[] dfsEdgeIndexStack; // Next edge list index to examine for the frame at the same stack depth.
@@ -61,6 +69,15 @@
     private int reachVisitGeneration; // Incremented per survey; a node is "visited" iff its stamp equals the current generation.
 
     public MNRDirectedGraph(int size) {
+        this(size, false);
+    }
+
+    /**
+     * @param invariantCheckingEnabled if true, verify all internal invariants after every change to
+     *        the edge set and throw {@link IllegalStateException} on the first violation
+     */
+    public MNRDirectedGraph(int size, boolean invariantCheckingEnabled) {
+        this.invariantCheckingEnabled = invariantCheckingEnabled;
         nodeIdToTopologicalOrderMap = new int[size];
         topologicalOrderToNodeIdMap = new int[size];
         unusedTopologicalOrderValueSet = new BitSet(size);
@@ -221,15 +238,19 @@
         }
         nodeIdToForwardEdgesMap[from].add(to); // Will update the component's forward edges for free, since the NodeSet is shared.
         nodeIdToBackEdgesMap[to].add(from);
+        if (invariantCheckingEnabled) {
+            checkInvariants();
+        }
     }
 
     @Override
     public void removeEdge(int from, int to) {
+        // Only a self-loop that actually exists may lower the count; mirrors the guard in addEdge().
+        if (from == to && nodeIdToForwardEdgesMap[from].containsNode(to)) {
+            selfLoopCount--;
+        }
         nodeIdToForwardEdgesMap[from].remove(to);
         nodeIdToBackEdgesMap[to].remove(from);
-        if (from == to) {
-            selfLoopCount--;
-        }
         var fromRepresentativeNode = nodeState.getRepresentative(from);
         var toRepresentativeNode = nodeState.getRepresentative(to);
         // The component only needs to be split if `from` can no longer reach `to`
@@ -238,12 +259,101 @@
                 && !stillReachableWithinComponent(from, to, fromRepresentativeNode)) {
             updateRepresentativeAndOrderingAfterSplit(fromRepresentativeNode);
         }
+        if (invariantCheckingEnabled) {
+            checkInvariants();
+        }
     }
 
     @Override
     public void commitChanges(BitSet changed) {
         changed.or(changedSet);
         changedSet.clear();
+    }
+
+    /**
+     * Verifies every structural invariant this class relies on and throws
+     * {@link IllegalStateException} describing the first one that does not hold. Runs in
+     * O(nodes + edges) and does not modify any state.
+     */
+    public void checkInvariants() {
+        var size = nodeIdToTopologicalOrderMap.length;
+        var representativeCount = 0;
+        var memberCount = 0;
+        var expectedSelfLoopCount = 0;
+        for (var node = 0; node < size; node++) {
+            var order = nodeIdToTopologicalOrderMap[node];
+            if (order < 0 || order >= size || topologicalOrderToNodeIdMap[order] != node) {
+                throw invariantViolation("node %d has order %d, which does not map back to it".formatted(node, order));
+            }
+            var representative = nodeState.getRepresentative(node);
+            var representativeComponent = representativeToComponentMap[representative];
+            if (representativeComponent == null) {
+                throw invariantViolation("node %d has representative %d, which has no component"
+                        .formatted(node, representative));
+            }
+            if (nodeIdToComponentMap[node] != representativeComponent) {
+                throw invariantViolation("node %d does not share the component of its representative %d"
+                        .formatted(node, representative));
+            }
+            var isRepresentative = representative == node;
+            if (!isRepresentative && representativeToComponentMap[node] != null) {
+                throw invariantViolation("node %d is not a representative but still owns a component".formatted(node));
+            }
+            if (unusedTopologicalOrderValueSet.get(order) == isRepresentative) {
+                throw invariantViolation("the free mark of order slot %d disagrees with whether node %d is a representative"
+                        .formatted(order, node));
+            }
+            if (isRepresentative) {
+                representativeCount++;
+                memberCount += representativeComponent.getNodeCount();
+                var memberIterator = representativeComponent.nodeIterator();
+                while (memberIterator.hasNext()) {
+                    var member = memberIterator.nextInt();
+                    if (nodeState.getRepresentative(member) != node) {
+                        throw invariantViolation("member %d of the component of %d has another representative"
+                                .formatted(member, node));
+                    }
+                }
+            }
+            var forwardEdges = nodeIdToForwardEdgesMap[node];
+            var len = forwardEdges.size();
+            for (var i = 0; i < len; i++) {
+                var to = forwardEdges.get(i);
+                if (to == node) {
+                    expectedSelfLoopCount++;
+                }
+                if (!nodeIdToBackEdgesMap[to].containsNode(node)) {
+                    throw invariantViolation("edge %d -> %d has no matching back edge".formatted(node, to));
+                }
+                // Different representatives never share a slot, so equal orders mean the same component.
+                if (getTopologicalOrder(node) > getTopologicalOrder(to)) {
+                    throw invariantViolation("edge %d -> %d goes against the topological order".formatted(node, to));
+                }
+            }
+            var backEdges = nodeIdToBackEdgesMap[node];
+            len = backEdges.size();
+            for (var i = 0; i < len; i++) {
+                var from = backEdges.get(i);
+                if (!nodeIdToForwardEdgesMap[from].containsNode(node)) {
+                    throw invariantViolation("back edge %d <- %d has no matching forward edge".formatted(node, from));
+                }
+            }
+        }
+        if (memberCount != size) {
+            throw invariantViolation("components hold %d nodes in total, expected %d".formatted(memberCount, size));
+        }
+        if (representativeCount != uniqueComponentCount) {
+            throw invariantViolation("there are %d representatives but uniqueComponentCount is %d"
+                    .formatted(representativeCount, uniqueComponentCount));
+        }
+        if (expectedSelfLoopCount != selfLoopCount) {
+            throw invariantViolation("there are %d self-loops but selfLoopCount is %d"
+                    .formatted(expectedSelfLoopCount, selfLoopCount));
+        }
+    }
+
+    private IllegalStateException invariantViolation(String message) {
+        return new IllegalStateException("Invariant violated: %s.%n%s".formatted(message, this));
     }
 
     private void updateRepresentativeAndOrderingAfterSplit(int fromRepresentativeNode) {
